When a push with a recognised feed type arrives, the app always shows an in-app notice for it. This happens even if the user is already on the screen the notice is about, such as an open conversation when a "message" push comes in. Screens need a way to hold back the in-app notice for the feed types they cover while they are open, and to lift that again afterwards. Two overlapping screens must not cancel each other's request. Everything else about receiving a push stays as it is, and nothing is held back by default.

The last step of handleReceive picks a resource id from the feed type and hands it to the search controller's show method. The only way out before that call is the final else branch, which returns for feed types it does not recognise. For every recognised type, show runs unconditionally. Nothing in that stretch lets the rest of the app say that a notice would be redundant right now.

That is awkward for the types that map to a particular screen. A "message" push is assigned 2131361815 and shown, whether the user is elsewhere in the app or reading that very conversation. The same goes for "nice" with 2131361816 and "matching" with 2131361813. The receiver knows the feed type but has no idea what is on screen. The screen knows what it displays but has no way to tell the receiver.

I want the screens to supply that knowledge, keyed by feed type, because that is the value the branches already decide on. Keying by resource id would be coarser, since "nice" and "appeal_message" share one id, and it would push raw numbers into the callers. The feed type strings are what the push itself carries, so a screen can name exactly the kinds it covers. Accepting several at once lets a screen that covers both of those types say so in a single call.

The state has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so a field on the instance would be gone before the next push, and a screen would have no instance to call anyway. Static state also disappears with the process, which suits this purpose: a restarted app begins with nothing muted, so a forgotten request cannot silence notices permanently.

A plain set of muted types would be shorter, but it breaks when screens overlap. On Android the incoming screen can start before the outgoing one stops. If both mute "message", the sequence is mute, mute, unmute, and a set would be empty at the end although the second screen is still open. I therefore keep a count per feed type. With that same sequence the count goes 1, 2, 1, and the type stays muted until the second screen releases it and the entry is removed.

An unmute without a matching mute should do nothing, instead of driving a count below zero. If it went negative, a later legitimate mute would only bring it back to zero and the notice would leak through. So a missing entry is skipped, and an entry whose count is one is removed outright. The map then contains only types that are muted at this moment, and the query reduces to a key lookup.

Where the check sits matters more than how it is written. Returning at the top of handleReceive would be simplest, but it would also skip work that has nothing to do with the notice. The branch for notifyTags resets the ProfileHelper timestamps for "appeal_with_message_judge" and "nice_with_message_judge", and the clearing of cached state for the judge types comes earlier still. Those steps keep data fresh and must run even when the user sees no notice. I place the check after the branches, directly ahead of show, so that only the display is held back.

Each recognised branch currently fetches the search controller itself with the identical call, before it is known whether anything will be shown. With a mute in place that lookup would be wasted for a held-back notice. Since all five branches do the same thing, I fetch it once, after the mute check. For a push that is not muted, the id is chosen as before and the controller is still obtained after any timestamp reset in the notifyTags branch, so the visible result does not change.

Take a push with feed type "message", assuming it is not itself contained in notifyTags. Today the id becomes 2131361815 and show is called with it, always. With the new lines and nothing muted, the lookup finds no entry and show receives 2131361815 just the same. If the open conversation has muted "message", the id is still chosen, the lookup finds the entry, and the method returns without fetching the controller or calling show. A "matching" push arriving at that moment is unaffected and still shows 2131361813.

A feed type that no branch recognises, or a missing one that the tag collections do not contain, still leaves through the existing else before the mute check is reached. If a null feed type did get past the branches, the lookup would be safe, because a HashMap accepts a null key and would simply find no entry. Muting an unrecognised type is equally harmless: it records a count that never influences anything.

Broadcasts and screen callbacks normally arrive on the main thread, but I would not build a public static entry point on that assumption. Every access to the map goes through a lock on the map itself. The cost is negligible at this frequency, and it keeps the read-then-write on the count consistent if some caller works from a background thread. The documentation should also say plainly that muting concerns only the in-app notice, so nobody expects it to suppress the system notification or the analytics.

Tests should pin the default first: with no mute, each recognised type shows the same id as today. Then a muted "message" shows nothing while "matching" still does, and releasing it brings the notice back. Two mutes followed by one unmute must leave the type muted, and a stray unmute followed by one mute must still mute it. The last case worth having is a muted "nice_with_message_judge" push, probably a member of notifyTags, which has to reset the profile timestamps even though nothing is displayed. Because the counts are static, each test needs to release what it muted.

@@ -3,7 +3,8 @@
  * onReceive drops pushes without a topic id before the base class sees them. handleDelete and
  * handleReceive first run the base behaviour, then log a page view and an event built from the
  * push extras. handleReceive also clears cached state for the age_judge and ekyc_judge types, and
- * for recognised feed types shows a resource through the search controller.
+ * for recognised feed types shows a resource through the search controller, unless the app has
+ * muted the in-app notice for that feed type.
  */
 package jp.co.weltalin.android.partnerofficial.push;
 
@@ -34,10 +35,62 @@
 
 /**
  * パートナーアプリの拡張PushReceiver
+ *
+ * <p>A screen that already displays what a push is about can hold back the in-app notice with
+ * {@link #muteInAppNotice} while it is open, and must release it with {@link #unmuteInAppNotice}
+ * when it closes.
  */
 public class PartnerPushReceiver extends PushReceiver {
 
+    // Open mute requests per feed type; a type without an entry is not muted. Static because a
+    // manifest-registered receiver is created anew for each broadcast. Guarded by its own lock.
+    private static final HashMap<String, Integer> mutedFeedTypes = new HashMap<>();
+
     public final AnalyticsTracker tracker = new AnalyticsTracker();
+
+    /**
+     * Holds back the in-app notice for the given feed types until a matching
+     * {@link #unmuteInAppNotice} call. Requests are counted, so overlapping screens can mute the
+     * same type independently. Only the in-app notice is affected; logging, cache resets and the
+     * base class behaviour still run for muted types.
+     */
+    public static void muteInAppNotice(final String... feedTypes) {
+        synchronized (mutedFeedTypes) {
+            for (final String feedType : feedTypes) {
+                final Integer count = mutedFeedTypes.get(feedType);
+                mutedFeedTypes.put(feedType, count == null ? 1 : count + 1);
+            }
+        }
+    }
+
+    /**
+     * Releases one earlier {@link #muteInAppNotice} request for each given feed type. Types that
+     * are not muted are ignored.
+     */
+    public static void unmuteInAppNotice(final String... feedTypes) {
+        synchronized (mutedFeedTypes) {
+            for (final String feedType : feedTypes) {
+                final Integer count = mutedFeedTypes.get(feedType);
+                if (count == null) {
+                    continue;
+                }
+                if (count > 1) {
+                    mutedFeedTypes.put(feedType, count - 1);
+                } else {
+                    mutedFeedTypes.remove(feedType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether at least one mute request is open for the feed type.
+     */
+    public static boolean isInAppNoticeMuted(final String feedType) {
+        synchronized (mutedFeedTypes) {
+            return mutedFeedTypes.containsKey(feedType);
+        }
+    }
 
     @Override
     public final void handleDelete(final Context context, final Intent intent) {
@@ -96,7 +149,6 @@
             ProfileHelper.resetTimestamps();
         }
 
-        final EventObservable searchController;
         final int resId;
         // Branches are tested in order, so a feed type found in notifyTags takes that id even if
         // summaryTags also contains it. For example, a type absent from notifyTags and equal to
@@ -106,19 +158,14 @@
             if ("appeal_with_message_judge".equals(feedType) || "nice_with_message_judge".equals(feedType)) {
                 ProfileHelper.resetTimestamps();
             }
-            searchController = ViewFinder.getSearchController();
             resId = 2131361812;
         } else if ("nice".equals(feedType) || "appeal_message".equals(feedType)) {
-            searchController = ViewFinder.getSearchController();
             resId = 2131361816;
         } else if ("matching".equals(feedType)) {
-            searchController = ViewFinder.getSearchController();
             resId = 2131361813;
         } else if ("message".equals(feedType)) {
-            searchController = ViewFinder.getSearchController();
             resId = 2131361815;
         } else if (NotifyTagUtil.summaryTags.contains(feedType)) {
-            searchController = ViewFinder.getSearchController();
             resId = 2131361814;
 
         } else {
@@ -126,6 +173,12 @@
             // unassigned id.
             return;
         }
+        // Checked last, so that muting a feed type holds back only the notice and none of the
+        // resets above.
+        if (isInAppNoticeMuted(feedType)) {
+            return;
+        }
+        final EventObservable searchController = ViewFinder.getSearchController();
         searchController.show(resId);
     }
 
